When a lesson cell is recycled for a different lesson, the pulse that belonged to the current lesson keeps running on it. A replaced pulse also leaves its old frame stuck part-way enlarged. Only the current lesson's icon should pulse, and every other icon should be shown at normal size.

The adapter keeps a single `starAnimator`, and it is aimed at the `fl_icon` frame of whichever cell was bound as the current lesson. Cells come from recycled view holders. If that holder is later bound to a locked or completed lesson, nothing touches the animator, so the new lesson's icon keeps scaling between 1.0 and 1.15 forever. The current-lesson branch does cancel the previous animator before it starts a new one. But `ObjectAnimator.cancel()` leaves properties at whatever value they had reached. The old frame can therefore stay at, say, a scale of 1.08.

I want to stop the pulse on this frame whenever this cell is not the current lesson, and also restore the scale of any frame whose pulse is cancelled. I decide "current" with the same two comparisons the open/lock chain uses: the unit's sort index equals `currentUnitIndex` and the lesson's sort index equals `currentLessonIndex`. The check runs before the chain, so the chain itself stays as it is. I only cancel when `starAnimator.getTarget()` is this very `frameLayout`. A pulse running on another, still-current cell must not be killed just because some unrelated cell was bound. When I do cancel it, I also null the field so that a stale animator is not kept around. In the current-lesson branch I keep the existing cancel and, after it, reset the old target's `scaleX` and `scaleY` to 1.0 when that target is a `View`.

Take a holder showing the current lesson that is rebound to a lesson in a later unit. Today its icon goes on pulsing. With the change, the animator's target matches the frame, so the pulse is cancelled and the frame goes back to 1.0. If the current lesson is bound again on the same holder, the old target is reset to 1.0 and a fresh pulse starts on it, which gives the same visible result as today.

A test should bind the current lesson, then rebind the same holder to a non-current lesson. It should check that `starAnimator` is null and that the frame's scale is 1.0. It should also check that binding an unrelated holder leaves a pulse on another frame running.

@@ -83,6 +83,17 @@
         } else {
             imageView3.setVisibility(View.VISIBLE);
         }
+        // A recycled cell may still carry the pulse of the lesson it showed before; stop it and
+        // restore the frame's size unless this lesson is the current one.
+        boolean isCurrentLesson = ldUnit.getSortIndex() == ldMainSectionAdapter.styleConfig.currentUnitIndex
+                && ldLesson.getSortIndex() == ldMainSectionAdapter.styleConfig.currentLessonIndex;
+        ObjectAnimator runningPulse = ldMainSectionAdapter.starAnimator;
+        if (!isCurrentLesson && runningPulse != null && runningPulse.getTarget() == frameLayout) {
+            runningPulse.cancel();
+            ldMainSectionAdapter.starAnimator = null;
+            frameLayout.setScaleX(1.0f);
+            frameLayout.setScaleY(1.0f);
+        }
         // Lessons of earlier units are open, later units are locked; in the current unit
         // lessons up to the current one are open and the current one pulses
         if (ldUnit.getSortIndex() < ldMainSectionAdapter.styleConfig.currentUnitIndex) {
@@ -101,6 +112,12 @@
                     final ObjectAnimator objectAnimator = ldMainSectionAdapter.starAnimator;
                     if (objectAnimator != null) {
                         objectAnimator.cancel();
+                        // cancel leaves the old frame at whatever scale it had reached
+                        Object oldTarget = objectAnimator.getTarget();
+                        if (oldTarget instanceof View) {
+                            ((View) oldTarget).setScaleX(1.0f);
+                            ((View) oldTarget).setScaleY(1.0f);
+                        }
                     }
                     // Scales the icon frame from 1.0 to 1.15 and back over 2000 ms; a repeat count
                     // of -1 repeats it forever.
